An ingredient whose amount is not a finite number is handled badly everywhere it travels. If the amount is NaN or infinite, saving the ingredient to JSON silently drops almost all of its fields. Reading JSON can produce an infinite amount from a value too large for a float. The shopping list can then show an infinity or NaN symbol instead of a quantity. Such amounts should behave as "no amount": they are read and set as 0, left out when saved, and shown as empty. Everything else about the ingredient must survive unchanged.

The amount of an ingredient is a boxed Float that several paths write and read. These are the constructor that takes a Context, the JSON constructor, setAmount, toJSONObject and stringForAmount. None of them looks at NaN or the infinities. Each path treats such a value as an ordinary number, and on each path that leads to a different failure.

The worst case is toJSONObject. All the puts sit in one try block, and "amount" is the second key written. JSONObject.put with a Number checks the double value and throws JSONException for NaN or an infinity. The catch only prints the stack trace. Every key after amount is therefore never written: amount_string, unit_id, recipe, detail, magnitude, name, is_selected and separador. Take an ingredient with name "harina", recipe "12" and amount Float.NaN. Today it serializes to an object that holds only ingredient_id. Reading it back through the JSON constructor gives amount 0, a null name, a null recipe and separador false. The ingredient has lost its identity, and nothing reports this beyond a logged stack trace.

The reading side can also produce these values. The JSON constructor casts json.optDouble("amount", 0) to float. A stored value of 1e39 is a valid double, but it is too large for a float, so the cast gives Float.POSITIVE_INFINITY. A string amount that parses as a number, such as "NaN", probably comes through optDouble as NaN as well. The constructor comment promises that amount is never null afterwards, which holds, but it can still be unusable.

On the display side, stringForAmount returns "" only for null and 0. For anything else it hands the value to DecimalFormat("0.##"), and that formats an infinity as the locale's infinity symbol and NaN as its NaN symbol. The lists fragment sums the amounts of each group before calling stringForAmount. Adding two very large floats, or any amount plus an infinite one, probably reaches infinity there. The shopping list would then show a symbol where a quantity or nothing belongs.

I want one rule across the class: a non-finite amount means "no amount", and for this class that means 0. The choice of 0 follows from code that already exists. The JSON constructor already turns a missing amount into 0, and stringForAmount already shows 0 as an empty string. A NaN can never be a meaningful quantity of an ingredient, and an infinity almost certainly comes from overflow or bad data, so keeping either one only spreads the damage.

I considered throwing IllegalArgumentException from setAmount. The database path calls setAmount with whatever the cursor's getFloat returns and then passes getAmount() on to the unit lookup. A throw there would drop a whole recipe over one bad row, whereas 0 keeps the row and simply shows no quantity. Normalising is the gentler and more consistent choice. For the same reason, the JSON constructor normalises instead of failing.

To do this I need two small private static helpers next to same. isFinite takes a Float and is false for null, NaN and the infinities. finiteOrZero takes a primitive float and maps NaN and the infinities to 0. The Context constructor applies finiteOrZero only when amount is non-null, because that constructor accepts a null amount today and I do not want to change that. The JSON constructor wraps its cast in finiteOrZero. setAmount stores finiteOrZero of its argument, and I give it a short doc comment so the rule is visible to callers.

amount is a public field, so a caller can still assign NaN to it directly. toJSONObject therefore cannot rely on the setters alone. It writes the amount only when isFinite holds and otherwise passes null. put removes the key for null, the same way a null field is left out today. The conditional expression is typed Float, so the Object overload of put is still the one chosen. The remaining keys are then always written, and the amount reads back as 0. I update the method's comment to say so. stringForAmount returns "" when the amount is not finite or is 0, and its comments change to mention NaN and the infinities. The isFinite check comes first, so the comparison with 0 never unboxes a null.

Finite amounts behave exactly as before everywhere. With 2.0 stringForAmount still gives "2", and with 1.5 it gives "1.5". Zero and null still give "". A finite amount still serializes under "amount" as it does now, so the stored format is the same for every value that could be stored successfully today. The grouping code, the alphabetical sort and the other fields are untouched. getAmount still unboxes, and it still throws after the no-argument constructor until setAmount is called, so its comment stays true.

A test should round-trip an ingredient with amount Float.NaN, and another with Float.POSITIVE_INFINITY assigned to the public field. In both cases it should assert that name, recipe, unit_id and separador come back intact and that the amount is 0. It should read {"amount":1e39} and expect 0 rather than infinity. It should check that setAmount(Float.NEGATIVE_INFINITY) leaves getAmount() at 0 and that stringForAmount gives "" for NaN and for both infinities. It should also check that the Context constructor still keeps a null amount null and still keeps 1.5 as 1.5.

@@ -36,7 +36,7 @@
 	public Ingredient(String ingredientId, Float amount, String unitId, String recipe, String detail,
 			int isSelected, boolean separador, String amountString, Context context) {
 		this.ingredientId = ingredientId;
-		this.amount = amount;
+		this.amount = amount == null ? null : finiteOrZero(amount);
 		this.unitId = unitId;
 		this.recipe = recipe;
 		this.detail = detail;
@@ -47,11 +47,12 @@
 
 	/**
 	 * Reads the keys toJSONObject writes. An absent key gives null, 0 or false, so amount is never
-	 * null after this.
+	 * null after this. An amount that is not a finite number (NaN, or too large for a float) is
+	 * read as 0 as well.
 	 */
 	public Ingredient(JSONObject json) {
 		ingredientId = json.optString("ingredient_id", null);
-		amount = (float) json.optDouble("amount", 0);
+		amount = finiteOrZero((float) json.optDouble("amount", 0));
 		amountString = json.optString("amount_string", null);
 		unitId = json.optString("unit_id", null);
 		recipe = json.optString("recipe", null);
@@ -64,13 +65,14 @@
 
 	/**
 	 * A null field is left out, because put removes the key, and it reads back as null in the JSON
-	 * constructor.
+	 * constructor. An amount that is NaN or infinite is left out too, since put rejects it and the
+	 * remaining keys would be lost; it reads back as 0.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("ingredient_id", ingredientId);
-			json.put("amount", amount);
+			json.put("amount", isFinite(amount) ? amount : null);
 			json.put("amount_string", amountString);
 			json.put("unit_id", unitId);
 			json.put("recipe", recipe);
@@ -119,8 +121,11 @@
 		return amount;
 	}
 
+	/**
+	 * NaN and the infinities are stored as 0, which shows as no amount.
+	 */
 	public void setAmount(float amount) {
-		this.amount = amount;
+		this.amount = finiteOrZero(amount);
 	}
 
 	public boolean isSeparador() {
@@ -194,11 +199,12 @@
 	}
 
 	/**
-	 * Amount as shown in the lists: no decimals for whole numbers, empty when there is no amount.
+	 * Amount as shown in the lists: no decimals for whole numbers, empty when there is no amount or
+	 * it is not a finite number.
 	 */
 	public static String stringForAmount(Float amount) {
-		// Both null and 0 give "", so a zero amount shows nothing.
-		if (amount == null || amount == 0) {
+		// null, 0, NaN and the infinities give "", so a zero or unusable amount shows nothing.
+		if (!isFinite(amount) || amount == 0) {
 			return "";
 		}
 		// Gives at most two decimals: 2.0 becomes "2", 1.5 becomes "1.5" and 0.333 becomes "0.33".
@@ -207,6 +213,20 @@
 	}
 
 	/**
+	 * True for a non-null amount that is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(Float amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite();
+	}
+
+	/**
+	 * Replaces NaN and the infinities with 0, the value that shows as no amount.
+	 */
+	private static float finiteOrZero(float amount) {
+		return Float.isNaN(amount) || Float.isInfinite(amount) ? 0 : amount;
+	}
+
+	/**
 	 * Null-safe equality used by both groupings.
 	 */
 	private static boolean same(String a, String b) {
